Gas charging and sealed gas transfers run on every interaction at the hotplate and the titration stand, yet each call does more work than it needs. The same volumes and physical states are re-read several times per call. Copies are made even when the state already matches. A charge that ends up moving nothing still builds a relabelled copy and then throws it away. Please trim this so each transfer reads what it needs once and only allocates what it returns. Every status, moved amount and resulting contents must stay exactly as they are today.

Both transfer paths in this class are small, pure computations, but they sit on routes that block entities can call often. The hotplate charge route and the titration stand both go through `charge`, and the stand and the eudiometer helper go through `transferBetweenSealedVessels`. Whatever each call wastes is repeated on every one of those interactions. The waste falls into three kinds.

The first is repeated reads. In `charge`, `sourceGas.getVolume()` is read in the guard and again when `moved` is computed. `destination.getVolume()` is read in the guard, in the headroom line and in the `saturatedAdd` call. `destination.getPhysicalState()` is read twice in the phase check and once more when `transferView` is built. `maximumChargeMb` reads `sourceGas.getVolume()` in its guard and again in the test-tube branch. I do not know how `getVolume` is implemented, but a solution component is built from a contents collection, so the volume is probably summed over it on each call. Reading it once per call and holding it in a local costs nothing and removes that risk.

The second is allocation that is thrown away. In `charge`, `retainedGas` is built with `copyWithState(transfer.from(), PhysicalState.GAS)` before the code knows whether anything moved. If `moved` comes out as 0, or `transfer.to()` is null, the method returns `unchanged` and the copy is discarded. The only thing the copy contributes before that check is its volume. Because `copyWithState` passes the same `getContents()` into the new component, that volume is almost certainly the same as the volume of `transfer.from()` itself. I will measure on `transfer.from()`, run the `moved <= 0 || transfer.to() == null` check, and only then relabel the retained source to GAS for the returned `Result`.

The third is copying that changes nothing. `copyWithState` always builds a new `SolutionComponent`, even when the input already has the requested state. In the sealed path both `transfer.from()` and `transfer.to()` are relabelled to GAS. The inputs there are already gas, so the Transfer very likely hands back GAS components, and each successful sealed transfer allocates two objects that are identical in every field to what it already holds. I will make `copyWithState` return its input when `getPhysicalState()` already equals the requested state. It already shares the contents reference with its input, so returning the input itself does not hand callers anything they were not already sharing. The doc comment on `copyWithState` currently says it "builds a new SolutionComponent". That becomes false, so I will reword it.

I considered sharing or caching results across calls, for example remembering the last relabelled view. I rejected it. The functions are pure and take fresh components on every call, so a cache would add state and invalidation concerns for almost no gain. Keeping the work local to one call is the right scale.

Within `charge`, the fast path in `copyWithState` never fires for `transferView`. The source has just been checked to be GAS, and `destinationState` has been checked to be AQUEOUS or LIQUID, so that copy is still needed. The retained copy probably carries the destination state after the Transfer, so it is probably still needed too. The saving in `charge` therefore comes from the single reads and from deferring the retained copy. The saving in the sealed path comes from the fast path.

Order of evaluation has to stay correct. In `charge` I can only read `sourceGas.getVolume()` when `sourceGas` is non-null, so the local takes 0 for a null source and the guard still tests `sourceGas == null` first. The result is the same SOURCE_NOT_GAS for null, empty or non-gas sources. The destination volume is read only after the source check passes, with the same null-to-0 pattern, and the DESTINATION_NEEDS_LIQUID check is unchanged in meaning. `destinationState` is read after that null check, so it cannot be read from a null destination. In `maximumChargeMb` I keep the profile and null checks ahead of the single volume read, so a null profile or null gas still returns 0 without touching the volume.

In the sealed path I also hold `transfer.to()` in a local. That local serves both the `after` measurement and the destination half of the result, so the growth check and the returned component come from the same reference.

A worked charge with the present lines: a 300 mB gas source, a 400 mB aqueous destination, a capacity of 1000 and a limit of 250. Headroom is 600, `transferable` is 250 and the effective capacity is 650. The source keeps 50 mB, so `moved` is 250 and the result is CHARGED. The present lines call `getVolume` on the destination three times and on the source twice, then build two relabelled copies. Under the new lines the statuses and numbers are identical. Each volume and the destination state are read once, and the same two copies are built because both are really needed.

Now the case where the Transfer moves nothing although `transferable` is positive. Today that still builds the GAS copy of the retained source before returning NO_HEADSPACE. Under the new lines it returns NO_HEADSPACE without that allocation.

A sealed example: a 300 mB gas source, 200 mB of destination gas, a capacity of 1000 and a limit of 250. `transferable` is 250 and the Transfer is computed against 450. `after` is 450, `moved` is 250, and the status is CHARGED with the same components as before. If the Transfer returns GAS-state components, the result now holds them directly instead of two fresh copies.

The components a caller receives may now be the very objects the Transfer produced rather than copies of them. No caller can reach those Transfer outputs except through the `Result`, so no caller can tell the difference. Statuses, `movedMb`, `changed()` and contents all stay as they are, and no signature changes.

Tests should pin down several things. Every status should still come back for its triggering input: a null source, a zero-volume source and a non-gas source for SOURCE_NOT_GAS, a null or empty destination for DESTINATION_NEEDS_LIQUID, a gas destination for DESTINATION_PHASE_UNSUPPORTED, and a full or over-capacity destination for NO_HEADSPACE. The worked figures above should give 250 moved in both paths, and the returned source and destination should carry GAS state in the sealed path. `maximumChargeMb` should still return the full volume for a test tube and the profile increment otherwise. It should still return 0 for a null profile, null gas or zero volume.

@@ -129,8 +129,9 @@
                 .compute(saturatedAdd(before, transferable));
         // The moved amount is measured as growth of the destination, not read from the source. A
         // null result destination counts as no growth.
-        int after = transfer.to() == null
-                ? before : transfer.to().getVolume();
+        SolutionComponent combined = transfer.to();
+        int after = combined == null
+                ? before : combined.getVolume();
         int moved = Math.max(0, after - before);
         // The Transfer can move less than asked, for example when the source holds less than
         // transferable. Nothing moving is reported as NO_HEADSPACE.
@@ -138,10 +139,11 @@
             return unchanged(
                     Status.NO_HEADSPACE, sourceGas, destinationGas);
         }
+        // Components that already carry the GAS state are passed through without another copy.
         return new Result(
                 Status.CHARGED,
                 copyWithState(transfer.from(), PhysicalState.GAS),
-                copyWithState(transfer.to(), PhysicalState.GAS),
+                copyWithState(combined, PhysicalState.GAS),
                 moved);
     }
 
@@ -171,15 +173,17 @@
     public static int maximumChargeMb(
             @Nullable VesselProfile sourceProfile,
             @Nullable SolutionComponent sourceGas) {
-        if (sourceProfile == null
-                || sourceGas == null
-                || sourceGas.getVolume() <= 0) {
+        if (sourceProfile == null || sourceGas == null) {
+            return 0;
+        }
+        int sourceVolume = sourceGas.getVolume();
+        if (sourceVolume <= 0) {
             return 0;
         }
         // Worked example: a test tube holding 120 mB gives 120. Any other profile gives its fixed
         // increment, whatever the gas volume.
         return sourceProfile == VesselProfile.TEST_TUBE
-                ? sourceGas.getVolume()
+                ? sourceVolume
                 : sourceProfile.gasChargeIncrementMb();
     }
 
@@ -193,25 +197,29 @@
             int destinationCapacityMb,
             int maximumChargeMb) {
         // The source state is compared to GAS directly here, while the sealed path uses isGas().
-        if (sourceGas == null || sourceGas.getVolume() <= 0
+        // Volumes and states are read once and reused below, since each read may walk the contents.
+        int sourceVolume = sourceGas == null ? 0 : sourceGas.getVolume();
+        if (sourceGas == null || sourceVolume <= 0
                 || sourceGas.getPhysicalState() != PhysicalState.GAS) {
             return unchanged(
                     Status.SOURCE_NOT_GAS, sourceGas, destination);
         }
         // Gas can only be charged into a vessel that already holds some volume.
-        if (destination == null || destination.getVolume() <= 0) {
+        int destinationVolume = destination == null ? 0 : destination.getVolume();
+        if (destination == null || destinationVolume <= 0) {
             return unchanged(Status.DESTINATION_NEEDS_LIQUID,
                     sourceGas, destination);
         }
-        if (destination.getPhysicalState() != PhysicalState.AQUEOUS
-                && destination.getPhysicalState() != PhysicalState.LIQUID) {
+        PhysicalState destinationState = destination.getPhysicalState();
+        if (destinationState != PhysicalState.AQUEOUS
+                && destinationState != PhysicalState.LIQUID) {
             return unchanged(Status.DESTINATION_PHASE_UNSUPPORTED,
                     sourceGas, destination);
         }
 
         // A destination above capacity gives 0 headroom, not a negative value.
         int headroom = Math.max(
-                0, destinationCapacityMb - destination.getVolume());
+                0, destinationCapacityMb - destinationVolume);
         int transferable = Math.min(headroom, Math.max(0, maximumChargeMb));
         if (transferable <= 0) {
             return unchanged(
@@ -221,27 +229,29 @@
         // The gas is relabelled with the destination's state, so the Transfer merges it as AQUEOUS
         // or LIQUID material.
         SolutionComponent transferView = copyWithState(
-                sourceGas, destination.getPhysicalState());
+                sourceGas, destinationState);
         // Worked example: 400 mB of destination plus a transferable 250 gives an effective
         // capacity of 650.
         int effectiveCapacity = saturatedAdd(
-                destination.getVolume(), transferable);
+                destinationVolume, transferable);
         SolutionComponent.Transfer transfer = new SolutionComponent.Transfer(
                         transferView, destination)
                 .compute(effectiveCapacity);
+        // The retained volume is measured on the Transfer's own source before any relabelling, so
+        // a charge that moves nothing returns without building a GAS copy.
+        SolutionComponent retainedView = transfer.from();
+        int retainedVolume = retainedView == null
+                ? 0 : retainedView.getVolume();
+        // Worked example: a 300 mB source that keeps 50 mB gives moved = 250.
+        int moved = Math.max(0, sourceVolume - retainedVolume);
+        if (moved <= 0 || transfer.to() == null) {
+            return unchanged(
+                    Status.NO_HEADSPACE, sourceGas, destination);
+        }
         // What stays in the source is relabelled GAS again, because the Transfer ran on the
         // relabelled copy.
-        SolutionComponent retainedGas = copyWithState(
-                transfer.from(), PhysicalState.GAS);
-        int retainedVolume = retainedGas == null
-                ? 0 : retainedGas.getVolume();
-        // Worked example: a 300 mB source that keeps 50 mB gives moved = 250.
-        int moved = Math.max(0, sourceGas.getVolume() - retainedVolume);
-        if (moved <= 0 || transfer.to() == null) {
-            return unchanged(
-                    Status.NO_HEADSPACE, sourceGas, destination);
-        }
-        return new Result(Status.CHARGED, retainedGas, transfer.to(), moved);
+        return new Result(Status.CHARGED,
+                copyWithState(retainedView, PhysicalState.GAS), transfer.to(), moved);
     }
 
     /**
@@ -266,13 +276,14 @@
 
     /**
      * Builds a new SolutionComponent from the same contents, temperature and flags, with only the
-     * physical state replaced. Null gives null.
+     * physical state replaced. Null gives null, and a solution already in the requested state is
+     * returned as is, since a copy would match it in every field.
      */
     @Nullable
     private static SolutionComponent copyWithState(
             @Nullable SolutionComponent solution, PhysicalState state) {
-        if (solution == null) {
-            return null;
+        if (solution == null || solution.getPhysicalState() == state) {
+            return solution;
         }
         return new SolutionComponent(
                 solution.getContents(),
